When the Wi-Fi QR layout lacks required children, binding it stops at the first absent one. Someone fixing a layout variant with three ids gone has to fix, rebuild and fail three times to learn all of them. One failure should name every absent required child, in the order they are checked today. It stays a NullPointerException, and the text for a single absent child stays as it is. The nested shimmer part should be bound only once all required children are present, so its own failure cannot hide that list. A child of the wrong class may still fail with a cast error before the list is reported.

The present bind keeps one int named id, sets it before each lookup, and after each lookup returns missing(rootView, id) if the result is null. Since missing always throws, the first absent child ends the method and nothing after it is looked at. The comment beside the first lookup says so outright: with both edit_text_password and spinner_encryption absent, only edit_text_password is reported.

That is correct as a guard but poor as a diagnosis. The usual cause of such a failure is a layout variant that has drifted, or an id renamed during a redesign, and those mistakes tend to come in groups. Each round of fixing reveals just one more name, and each round costs a build and a run to the same screen. All the lookups are cheap and independent of one another, so nothing forces bind to give up at the first null.

The shimmer child makes it slightly worse. ShimmerBinding.bind runs in the middle of the checks, before spinner_encryption and tv_password_highlighter are looked up. If that nested bind throws, which it probably does when its own required views are absent, the last two children of this layout are never examined. So even a reader who knows that only the first problem is reported can be sent to the nested layout while this one is also incomplete.

My approach is to let every lookup run and gather the ids that came back null. A list named missingIds is created at the top of bind, and each null check adds the current id to it instead of leaving the method. After the eighth lookup, a non-empty list makes bind throw a single exception. Insertion order is lookup order, so the names come out in the sequence in which they are checked now.

The nested bind moves below that point. ShimmerBinding.bind takes shimmerFrameLayoutView, which can now be null when execution reaches the following lookups, so leaving the call where it is would be a real bug: it would be handed a null view just when the report matters most. Placing it after the check guarantees a non-null argument, and it also means its own failure only appears once this layout is complete.

I considered replacing the repeated blocks with a generic lookup helper that takes the id and the list. It would be shorter, but it rewrites every lookup for a purpose that needs only the body of each null check to change. Keeping id and the existing block shape leaves each check recognisable, and id still holds the right value at the moment it is added. The other tempting option, running a second pass over all the ids only after a failure, would need a separate list of ids that has to be kept in step with the lookups by hand.

The missing method changes role. Today it declares CreateWifiBinding as its return type purely so that bind can write return missing(...), which its own comment admits. With only one place left that fails, it can build and return the NullPointerException, and bind can write throw missing(rootView, missingIds). The compiler then sees a plain throw, and the misleading return type goes away. The method is private, so no other class depends on its signature.

For the text, I keep the prefix "Missing required view with ID: " and put the resource names after it, separated by a comma and a space. A plural form for several names would read a little better, but then the message would have two shapes, and anyone searching logs for the known prefix would miss the more serious failures. With one absent child the loop appends one name and no separator, so the string equals the one produced today.

Take a tree where edit_text_password and spinner_encryption are both absent and everything else is in place. Under the present lines the second check throws, and the message ends with the resource name of edit_text_password; the spinner is never mentioned. Under the new lines both ids end up in missingIds, the check after the last lookup finds two entries, and the message has the resource name of edit_text_password, then a comma and a space, then that of spinner_encryption. ShimmerBinding.bind is not called at all in that case.

Now take a tree where only tv_password_highlighter is absent. At present the nested shimmer binding has already been made by the time this last check throws. Afterwards the list holds that one id, the exception text is identical to the current one, and the nested bind simply has not happened. If instead shimmer_frame_layout alone is absent, its check still reports it, and the two lookups after it now run with no harm since they only read from rootView.

One ordering effect deserves care. The lookups are assigned to specific view types, so a child that exists under the right id but with the wrong class raises a ClassCastException at its own assignment. Today an earlier absent child wins over a later wrong class, because bind has already thrown. Now the later assignment is reached first, and the cast error surfaces before the gathered report. I accept that: it is still a genuine defect in the layout, and catching cast errors to merge them into the list would mix two kinds of failure. The cast of rootView to ConstraintLayout still happens last, when the binding is constructed, so a wrong root type does not hide absent children.

On the successful path the cost is one empty ArrayList per bind, which is negligible next to inflating a layout. I prefer that to a null list created lazily, because the lazy version would need another branch in every check. Ids are boxed only when something is absent, and then the method is about to throw anyway. The getResources and getResourceName calls are likewise reached only when there is something to report.

Nothing changes for code that holds a finished binding. The Wi-Fi screen builds its CreateWifiBinding through the constructor and reads fields such as spinnerEncryption and shimmerFrameLayout, and the call to the constructor in bind passes the same nine arguments in the same order. I leave the constructor and the public signature of bind alone. The comments that promise a report of just the first absent child, or a nested bind between the checks, become false and are rewritten with the code, including the description at the top of the class file.

A test should build a ConstraintLayout tree by hand or inflate a trimmed one, then call bind. It should pin the exact message for one absent child, the order and separator for two that are not neighbours, and a root with none of the children, where all eight names must appear. One more case should leave the shimmer view present but incomplete while spinner_encryption is absent, and expect the spinner to be reported. A complete tree should still give a binding whose shimmerFrameLayout is non-null.

@@ -1,9 +1,9 @@
 /*
  * Binds the Wi-Fi QR layout, activity_create_qr_code_for_wifi, to typed fields. inflate loads the
- * tree, and bind resolves eight required children in a fixed order, throwing through missing on
- * the first one that is absent. The shimmer child is wrapped as a nested ShimmerBinding partway
- * through the checks. The constructor then exposes six of the bound views under a second name as
- * well.
+ * tree, and bind looks up eight required children in a fixed order. Children that are absent are
+ * gathered on the way and reported together, in that order, in one exception built by missing.
+ * The shimmer child is wrapped as a nested ShimmerBinding only after all eight are known to be
+ * present. The constructor then exposes six of the bound views under a second name as well.
  */
 package databinding;
 
@@ -19,6 +19,8 @@
 import androidx.viewbinding.ViewBindings;
 import brownberry.qrcodescanner.barcode.generator.R;
 import com.google.android.material.textfield.TextInputEditText;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreateWifiBinding implements ViewBinding {
     public final ConstraintLayout root;
@@ -89,65 +91,87 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated tree. Every required child is looked up before anything is
+     * reported, so one failure is enough to learn all the ids that a layout lacks.
+     *
+     * @throws NullPointerException if at least one required child is absent; the message names
+     *     each absent child in lookup order.
+     * @throws ClassCastException if the root or a child that was found has an unexpected type. A
+     *     child of the wrong type fails at its own lookup, before absent children are reported.
+     */
     public static CreateWifiBinding bind(View rootView) {
-        // id is overwritten before each lookup so that the thrown message names exactly the child
-        // that was not found.
+        // Collects the ids that were not found. It stays empty for a complete layout.
+        List<Integer> missingIds = new ArrayList<>();
+        // id is overwritten before each lookup so that the check after it records exactly the
+        // child that was not found.
         int id;
         id = R.id.create_wifi_qr;
-        // Children are checked in this order. For example, if both edit_text_password and
-        // spinner_encryption are absent, only edit_text_password is reported.
+        // Children are checked in this order, which is also the order of the report. For example,
+        // if both edit_text_password and spinner_encryption are absent, both are reported, with
+        // edit_text_password first.
         ConstraintLayout createWifiQr = ViewBindings.findChildViewById(rootView, id);
         if (createWifiQr == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.edit_text_password;
         TextInputEditText editTextPassword = ViewBindings.findChildViewById(rootView, id);
         if (editTextPassword == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.edit_text_wifi_name;
         TextInputEditText editTextWifiName = ViewBindings.findChildViewById(rootView, id);
         if (editTextWifiName == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.frameLayout;
         FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
         if (frameLayout == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.iv_wifi_back;
         ImageView ivWifiBack = ViewBindings.findChildViewById(rootView, id);
         if (ivWifiBack == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.shimmer_frame_layout;
         View shimmerFrameLayoutView = ViewBindings.findChildViewById(rootView, id);
         if (shimmerFrameLayoutView == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
-        // ShimmerBinding.bind runs here, between the checks, so it has already been called when a
-        // later check on spinner_encryption or tv_password_highlighter fails and missing throws.
-        ShimmerBinding shimmerFrameLayout = ShimmerBinding.bind(shimmerFrameLayoutView);
         id = R.id.spinner_encryption;
         AppCompatSpinner spinnerEncryption = ViewBindings.findChildViewById(rootView, id);
         if (spinnerEncryption == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
         id = R.id.tv_password_highlighter;
         TextView tvPasswordHighlighter = ViewBindings.findChildViewById(rootView, id);
         if (tvPasswordHighlighter == null) {
-            return missing(rootView, id);
+            missingIds.add(id);
         }
+        if (!missingIds.isEmpty()) {
+            throw missing(rootView, missingIds);
+        }
+        // ShimmerBinding.bind runs only after the check above, so it never receives a null view
+        // and a failure inside it cannot hide an absent child of this layout.
+        ShimmerBinding shimmerFrameLayout = ShimmerBinding.bind(shimmerFrameLayoutView);
         // The cast requires a ConstraintLayout root; any other root type throws
         // ClassCastException.
         return new CreateWifiBinding((ConstraintLayout) rootView, createWifiQr, editTextPassword, editTextWifiName, frameLayout, ivWifiBack, shimmerFrameLayout, spinnerEncryption, tvPasswordHighlighter);
     }
 
     /**
-     * Declared with a return type only so bind can write return missing(...). It always throws a
-     * NullPointerException naming the absent id's resource entry.
+     * Builds the exception for bind to throw. Its message holds the resource name of every id in
+     * ids, in list order and separated by commas; a single id gives just the prefix and that name.
      */
-    private static CreateWifiBinding missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static NullPointerException missing(View rootView, List<Integer> ids) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(ids.get(i)));
+        }
+        return new NullPointerException(message.toString());
     }
 }
